When an animated scroll step runs into the end of the list, the part of the step the list could not use is lost: the animation is cancelled at once and the caller never learns how much was left. A screen that wants to pass the rest on, say to a collapsing header, cannot do so. Let the creator of a scroll step optionally receive that rest, in the caller's sign, and answer how much it used. The animation should go on only if all of it was used. Offer a type-checked way to set this up. Without it, behaviour and cancellation text must stay as they are.

The scroll step under id 1 takes a delta, lets the list move, and ends up with actual, the distance the list really consumed after the multiplication by multiplier. If the absolute value of actual is below that of delta, it builds a message and cancels scope. That is the only outcome of a short step. The two numbers leave the branch only inside the message text, which is no place for a caller to fetch a distance from.

So the gap is that the remainder is known at exactly one spot and thrown away there. Anything that wants to continue the movement, such as a header above the list, has to get the number from this branch, and it also has to be able to say that the movement is not over. Simply being told is not enough: if the scope is cancelled regardless, the header gets one step and the animation stops. That is why I want the receiver to return the amount it used, rather than be a plain notification.

I make it an optional last property of the class, onUnconsumedScroll, a function from Float to Float that defaults to null. The four existing properties are state, id, scope and extra, and extra is already cast to z0_2 in this branch, so hiding the function in one of them would mean changing what callers pass today. With a defaulted fifth parameter, Kotlin calls that give four arguments keep compiling. The other ids have no use for it, and the class comment has to say so.

The primary constructor is untyped, and a caller could easily swap scope and extra, since both are Any?. The list case already has a secondary constructor that takes real types and fills in id 0. I add the matching one for a scroll step with a receiver, filling in id 1 and putting each argument in the slot that the branch casts it from. It cannot be confused with a four-argument call of the primary constructor, because that one has an Int in second place and the new one has a z0_2 there.

Take a delta of 10 where the list moves 4. Today 4 is less than 10, so scope is cancelled with a message ending in (4.0 < 10.0). With the new lines and no receiver, the rest is 6, nothing is taken, 0 differs from 6, and the same cancellation follows. With a receiver that returns 6, the taken amount equals the rest and the animation carries on. With one that returns 2, the scope is still cancelled, since 4 of the 10 went nowhere.

Direction matters as well. For a delta of -10 and an actual of -4 the rest is -6, so the receiver sees the same sign the caller used and should answer with a negative number. Inside the branch the rest can never be zero and always has the sign of delta, because actual is strictly smaller in magnitude. I limit the answer to the range between zero and the rest: a reply of 6 to a rest of -6 counts as nothing taken, and a reply of -9 counts as -6. A receiver that overshoots therefore finishes the step instead of causing a cancellation.

I compare the taken amount with the rest directly and do not add it to actual to repeat the comparison with delta. Adding a rounded difference back may miss delta by a tiny bit, and then a fully used step would be cancelled for no reason. When the receiver hands back the very value it was given, the direct comparison is exact. It also settles the case without a receiver, as zero never equals a rest that is not zero.

The message keeps printing actual and delta. It then states what the list itself consumed, even if a receiver took part of the rest, which is still true and leaves the text alone. Printing a sum would also risk a subtle change without a receiver: actual can be -0.0 after a multiplication by a negative number, and adding 0.0 would turn that into 0.0. The two comments in this branch that promise cancellation for every short step become wrong, so they need new wording.

Tests should pin down that a short step without a receiver cancels with the present message, that a fully consumed step never calls the receiver, and that a receiver taking all of the rest prevents the cancellation for positive and negative deltas. Partial, oversized and wrong-signed answers each deserve a case. One more point still has to be checked in use: while a receiver keeps taking everything, the list sits at its edge and every later step arrives there too, so how long the animation lasts then probably depends on whoever drives it.

@@ -14,12 +14,16 @@
 /**
  * Function1 lambdas selected by id:
  * 0 fills a LazyColumn, 1 applies a scroll step, else handles an undelivered channel element.
+ *
+ * onUnconsumedScroll is only used by id 1. It is given the part of a scroll step that the list
+ * could not consume, with the sign of the step, and returns how much of it was used elsewhere.
  */
 class LazyListBuilders(
     val state: Any?,
     val id: Int,
     val scope: Any?,
     val extra: Any?,
+    val onUnconsumedScroll: ((Float) -> Float)? = null,
 ) : (Any?) -> Unit {
 
     /**
@@ -27,6 +31,18 @@
      * 0.
      */
     constructor(items: W_2<*>, colors: ColorPalette, selectedState: W_2<*>) : this(items, 0, selectedState, colors)
+
+    /**
+     * Maps the scrolled node to state, the animation scope to scope and the scroll target to
+     * extra, with id 1. The rest of a step that the list cannot consume goes to
+     * onUnconsumedScroll.
+     */
+    constructor(
+        node: y.k_2,
+        target: z0_2,
+        animationScope: o0_2,
+        onUnconsumedScroll: (Float) -> Float,
+    ) : this(node, 1, animationScope, target, onUnconsumedScroll)
 
     override fun invoke(p1: Any?) {
         when (id) {
@@ -42,7 +58,8 @@
                 val itemContent = d0.a_2(-632812321, rowContent, true)
                 (listScope as i_2).h(size, null, contentType, itemContent)
             }
-            // Applies a scroll step and cancels the animation when it was not fully consumed
+            // Applies a scroll step and cancels the animation when neither the list nor
+            // onUnconsumedScroll used all of it
             1 -> {
                 val delta = (p1 as Number).toFloat()
                 val node = state as y.k_2
@@ -56,11 +73,15 @@
                 val offset = logic.d(logic.g(expected))
                 val target = (extra as z0_2).a
                 val actual = logic.f(logic.d(C0_2.a(target, target.h, offset, 1))) * multiplier
-                // If less than the asked-for delta was consumed, as when the list hits its edge,
-                // the animation scope is cancelled.
+                // If the list consumed less than the asked-for delta, as when it hits its edge, the
+                // rest is offered to onUnconsumedScroll. The animation scope is cancelled unless
+                // all of that rest was taken.
                 if (Math.abs(actual) < Math.abs(delta)) {
-                    val message = "Scroll animation cancelled because scroll was not consumed ($actual < $delta)"
-                    (scope as o0_2).cancel(J_2.a(message, null))
+                    val rest = delta - actual
+                    if (offerRest(rest) != rest) {
+                        val message = "Scroll animation cancelled because scroll was not consumed ($actual < $delta)"
+                        (scope as o0_2).cancel(J_2.a(message, null))
+                    }
                 }
             }
             // Reports an element that could not be delivered to the channel
@@ -81,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Offers the rest of a scroll step to onUnconsumedScroll and returns the part that was taken,
+     * which is 0 when there is no receiver.
+     */
+    private fun offerRest(rest: Float): Float {
+        val receiver = onUnconsumedScroll ?: return 0.0f
+        val taken = receiver(rest)
+        // An answer against the direction of the rest counts as nothing taken, one that goes
+        // beyond the rest counts as all of it.
+        return if (rest < 0.0f) taken.coerceIn(rest, 0.0f) else taken.coerceIn(0.0f, rest)
+    }
 }
